The second verification step is written in long-winded, pre-Java-8 style, which makes it harder to read and easy to get wrong. The start button uses a full anonymous listener class. The two failure paths of the document-type request repeat the same cleanup word for word and differ only in their message. The login session is built twice in a row. The user id becomes a string by gluing it to an empty string. The code should read plainly and keep one copy of the error handling. Every message, visibility change and request argument must stay exactly as it is.

The fragment has two jobs. It lets the user pick a country, and it fetches the list of document types for the logged-in user. Pressing start hides step_21 and calls loadData. loadData shows a progress dialog that cannot be cancelled and sends getDocsList through Retrofit. When the reply succeeds, it fills typeAdapter and shows step_22. A reply that is not successful and a network failure both run the same four things in order. They dismiss the progress dialog with animation, set step_21 back to visible, return early if getContext() is null, and otherwise build a SweetAlertDialog of ERROR_TYPE with a title and show it. The only difference between the two paths is the title text: "Some error occurs." in one and "Check your internet connection and try again." in the other.

That duplication is the main weakness. The two copies already differ slightly, because only the onResponse copy carries the comment explaining the null-context return. If someone later changes the recovery, for example the order of the visibility change and the dismissal, it is easy to update one branch and forget the other. I want one private method that takes the progress dialog and the message and does the four steps in the same order. Both callback branches will then call it with their own text. The comment about the null context moves into that method, so it now covers both paths instead of one.

I keep the progress dialog as a parameter instead of turning it into a field. It is created fresh on each loadData call and captured by the Callback. A field would share state between retries, and that changes more than I mean to. The anonymous Callback itself stays. Retrofit's Callback has two abstract methods, so it cannot become a lambda, and with the cleanup moved out, each of its branches is short anyway.

The click listener is a different case. View.OnClickListener has a single method, so the anonymous class with its @Override and onClick can become a lambda. One detail matters here. The existing onClick parameter is named view, and onCreateView already has a local named view, which holds the inflated layout. A lambda parameter cannot shadow a local variable of the enclosing method, so reusing that name would not compile. I name the parameter v. The body stays the same: hide step_21, then call loadData. The two comment lines explaining why step_21 is hidden before the request stay with it.

A few smaller idioms sit in the same lines. The spinner adapter repeats its type argument on the right-hand side, and the diamond removes that. The session lookup calls new Sessions(getContext()) twice, once for getWallet and once for getId. I build one Sessions instance in a local and call getLoginData on it for both values. The user id currently becomes a string through ""+ concatenation. String.valueOf says the same thing directly.

I checked whether String.valueOf changes the text. It has overloads for every primitive and for Object. Whatever getId returns (probably an int or long, perhaps a boxed number), the result matches the concatenation. For an id of 42, ""+42 gives "42" and String.valueOf(42) gives "42". For a null boxed value, both give "null". The only type where they differ is char[], which an id will not be. So the userID sent to getDocsList is unchanged. The comment above these lines describes the concatenation, so I reword it to match.

Here is how the failure paths behave now and afterwards. Suppose the server answers 404. Today onResponse sees isSuccessful() false, dismisses the dialog, shows step_21 and, with a context present, shows an error titled "Some error occurs.". Afterwards onResponse calls the shared method with dialog and "Some error occurs.", which performs the same dismissal, the same visibility change, the same null check and the same error title. If the network drops, onFailure today runs the same steps with "Check your internet connection and try again.". Afterwards it passes that exact string to the shared method. If the user has left the step so that getContext() returns null, both versions dismiss the progress dialog, set step_21 visible and then return without showing anything.

There is one small ordering point I keep on purpose. The null check comes after step_21 is made visible, not before. Moving it earlier would leave the start panel hidden in cases where the fragment still has a view. The shared method copies the existing order exactly. The success branch is not touched. It still assigns the body to typeAdapter.list, notifies the adapter, shows step_22 and dismisses the dialog. setFragment, which InterfaceCall reaches from the adapter, also stays as it is.

Nothing outside this class depends on what changes. The host activity creates the fragment with the public no-argument constructor. The test in src/test waits for this fragment as a step, including after recreation. The new method is private, and the public constructor, onCreateView and setFragment keep their signatures. The request arguments, the base URL, the converter and every user-facing text stay the same, so no server contract is affected.

For testing, the useful thing to pin down is that both failure paths still recover the same way. One case is a non-2xx response and one is a transport failure. After each, step_21 should be visible again with the start button usable, and the error dialog should carry the branch's own message. A third case should check that pressing start still hides step_21 before the request, which confirms the lambda listener is wired. A success case should show step_22 with the returned rows, so that the shared cleanup never runs on a good reply.

@@ -71,17 +71,15 @@
         typeAdapter=new DocTypeListAdapter(getContext(),new ArrayList<>(),this);
         recyclerView.setAdapter(typeAdapter);
 
-        ArrayAdapter<String>adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.countries));
+        ArrayAdapter<String>adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.countries));
         country.setAdapter(adapter);
         step_21.setVisibility(View.VISIBLE);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // step_21 is hidden before the request runs. On an error it shows again, so the
-                // start button can be pressed once more.
-                step_21.setVisibility(View.GONE);
-                loadData();
-            }
+        // The lambda parameter is v because onCreateView already has a local named view.
+        start.setOnClickListener(v -> {
+            // step_21 is hidden before the request runs. On an error it shows again, so the
+            // start button can be pressed once more.
+            step_21.setVisibility(View.GONE);
+            loadData();
         });
 
         return view;
@@ -95,9 +93,10 @@
         dialog.setCancelable(false);
         dialog.show();
         // The wallet value from the login session is sent as the database argument, and the
-        // numeric id becomes a string by concatenation with an empty string.
-        String database=new Sessions(getContext()).getLoginData().getWallet();
-        String userID=""+new Sessions(getContext()).getLoginData().getId();
+        // numeric id is turned into a string with String.valueOf.
+        Sessions sessions=new Sessions(getContext());
+        String database=sessions.getLoginData().getWallet();
+        String userID=String.valueOf(sessions.getLoginData().getId());
 
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl("https://www.backend.example/coin/")
@@ -120,26 +119,29 @@
                     dialog.dismissWithAnimation();
                 }
                 else {
-                    dialog.dismissWithAnimation();
-                    step_21.setVisibility(View.VISIBLE);
-                    // Once the user has left this step there is no screen to show the error on.
-                    if (getContext()==null) return;
-                    SweetAlertDialog dialog1=new SweetAlertDialog(getContext(),SweetAlertDialog.ERROR_TYPE);
-                    dialog1.setTitleText("Some error occurs.");
-                    dialog1.show();
+                    showLoadError(dialog,"Some error occurs.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<DocTypeData>> call, Throwable t) {
-                dialog.dismissWithAnimation();
-                step_21.setVisibility(View.VISIBLE);
-                if (getContext()==null) return;
-                SweetAlertDialog dialog1=new SweetAlertDialog(getContext(),SweetAlertDialog.ERROR_TYPE);
-                dialog1.setTitleText("Check your internet connection and try again.");
-                dialog1.show();
+                showLoadError(dialog,"Check your internet connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shared cleanup for both failure paths of loadData: closes the progress dialog, brings the
+     * first panel back so start can be pressed again, and shows the given error message.
+     */
+    private void showLoadError(SweetAlertDialog dialog,String message){
+        dialog.dismissWithAnimation();
+        step_21.setVisibility(View.VISIBLE);
+        // Once the user has left this step there is no screen to show the error on.
+        if (getContext()==null) return;
+        SweetAlertDialog errorDialog=new SweetAlertDialog(getContext(),SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(message);
+        errorDialog.show();
     }
     @Override
     public void setFragment() {
